Searching the library today means asking for songs, artists, albums and playlists one at a time. A screen that shows everything matching what the user typed has to run and merge four separate result streams itself, and decide alone what a blank search box means. We want one search that covers the whole library and keeps updating as the library changes. It should cap each kind separately, let the caller restrict it to chosen kinds, ignore surrounding spaces, and give an empty result for blank text. The existing single-kind searches must keep working exactly as they do.

The interface offers four text searches: searchSongs, searchArtists, searchAlbums and searchPlaylists. Each takes an Int limit followed by a String query and returns a Flow of a list of its own element type. They sit in four different sections, next to the other members for their kind, and nothing ties them together. A caller who wants to answer the plain question "what in my library matches this text" has to know about all four and assemble the answer.

That assembly is small but easy to get subtly wrong. The caller must pass the same text and limit four times, merge four flows into one state, and choose what to do before all of them have produced something. Two screens doing this separately can easily disagree about whitespace or about an empty box. Since the four signatures already line up, the place that declares them is the natural place to say how they combine.

My first decision is where the new search lives. An abstract member would need an override in DatabaseDao_Impl, which means touching another file for something that needs no query of its own. A member with a body avoids that for Kotlin implementers, but a Java implementer may still be forced to supply it, depending on how the compiler is set up for interface defaults. A top-level extension on DatabaseDao has neither problem: it only calls members that exist, and every implementation gets it unchanged. Code that holds a MusicDatabase can reach it through its dao property.

I also consider returning one flat list of mixed items and drop it. Song, Artist, Album and Playlist would need a common supertype for that to be pleasant to use, and I would have to invent a ranking between kinds that the queries do not provide. A result holding four typed lists keeps the types intact and keeps whatever order each query gives. A screen can then show sections without casting anything.

The limit deserves care, because it could mean a total or a cap per kind. A total forces a rule about which kind gives way, and a query with many matching songs could push out the only matching playlist. I therefore name the parameter limitPerKind and hand it unchanged to each search. With a limit of 5 the combined result can hold up to 20 items, 5 of each kind, and the parameter name makes that plain at the call site.

The choice of kinds matters because a filtered view should not pay for queries whose results it throws away. The kinds are a small enum, and the search takes a set of them that defaults to all four. For a kind outside the set I do not call its search member at all; a flow with a single empty list takes its place. An empty set follows from the same rule and yields one empty result without touching any of the four members.

The combining itself is the four-flow form of combine from the coroutines library that the file already relies on for Flow. It emits once every input has emitted, so the first result is complete instead of filling in section by section. The cost is that the slowest of the four queries decides when the first result appears. I accept that, since a partial result is indistinguishable from "no artists match". The placeholder flows emit immediately and complete, and combine keeps using their last value, so they never hold back the real ones.

Afterwards, a new list from any one kind produces a new combined result. A single write may well cause several of the underlying queries to run again, and some of them then probably deliver the same list as before. I put distinctUntilChanged on the end so that equal results in a row collapse into one. That depends on the entity classes comparing by value, which is probably the case but still has to be checked; if they do not, the outcome is merely an extra emission, not a wrong one.

Take the text "  love  " with a limit of 5. Today a caller who writes searchSongs(5, "  love  ") sends the spaces along as part of the query, and has to repeat that call three more times for the other kinds. With the combined search, the text is trimmed once and each of the four members receives 5 and "love". If the songs query yields two matches, the playlists query one and the others none, the result has two songs, empty artist and album lists and one playlist, and its matched kinds are SONGS and PLAYLISTS, in that order.

Now take a text of three spaces. Calling searchAlbums(5, "   ") today passes the spaces straight to the query, and what comes back depends on how that query matches, which probably treats them as literal characters. An empty string is more awkward still, because a substring match usually accepts everything. The combined search trims both to an empty string and returns a flow with one empty result before any search member is called. A cleared search box therefore shows nothing rather than an arbitrary handful of library items.

I keep the trimming and the blank rule inside the combined search and leave the four members alone. Their declarations do not change, so existing callers send the same arguments and get the same flows. The argument order follows them as well, limit first and then query, and because one is an Int and the other a String, a swapped call does not compile. The calls go through one small generic helper, so limit and text are paired in a single spot and a kind cannot accidentally receive different values from the rest.

The result type stays modest. Besides the four lists it answers how many matches a kind has, which kinds have any, and whether there are none at all. These are derived from the lists on demand, so they cannot drift from them, and the count is an exhaustive when over the enum. If a fifth kind ever appears, the compiler points at that function. The lists default to empty, which also gives the blank case its value without a separate constant.

The comments need to follow. The header describes the file as declarations of reads and writes, so it should say that the combined search is an extension built on those members and has nothing to override. Each of the four search members gets a one-line pointer, because someone who finds searchArtists first has no other hint at that spot that the wider search exists. I do not connect any of this to the search history; recording a query remains the caller's decision, since a search that runs while the user types would otherwise fill the history with fragments.

Tests can work with a fake DatabaseDao whose four search members return controllable flows and record their arguments. They should pin down that a padded query reaches every member trimmed and with the same limit, and that blank text emits exactly one empty result with no member called. They should also check that restricting the kinds to ALBUMS calls only searchAlbums. Two more cases are worth having: nothing is emitted until all the selected searches have emitted, and a repeated equal list does not produce a second result.

@@ -3,7 +3,9 @@
  * single reads such as songById return directly, and a few members suspend. Sorted lists take a
  * sort-type enum plus a descending flag, while the fixed-order variants take no sort arguments and
  * can be re-sorted by the flows in LibraryFlows. Writes are overloaded by parameter type, so the
- * argument's static type decides which member runs.
+ * argument's static type decides which member runs. The search over the whole library, searchLibrary,
+ * is an extension at the end of the file: it only combines the four search members, so
+ * DatabaseDao_Impl has nothing to override for it.
  */
 package com.jalvedex.android.db
 
@@ -34,6 +36,9 @@
 import com.jalvedex.android.db.entities.SongWithStats
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import com.jalvedex.android.models.MediaMetadata
 import unnamed.AlbumPage
 import unnamed.ArtistPage
@@ -79,6 +84,7 @@
     fun songPlayStats(): Flow<EventWithSong?>
     /** How many songs are liked. */
     fun songTableStats(): Flow<Int>
+    /** Searches songs only and takes query as it is; searchLibrary covers every kind at once. */
     fun searchSongs(limit: Int, query: String): Flow<List<Song>>
     /**
      * Overloads of insert, update and delete are resolved by the argument's static type, so a Song
@@ -123,6 +129,7 @@
      */
     fun mostPlayedArtists(limit: Int, fromTimeStamp: Long, toTimeStamp: Long?): Flow<List<Artist>>
     fun artistPlayStats(): Flow<List<Artist>>
+    /** Searches artists only and takes query as it is; searchLibrary covers every kind at once. */
     fun searchArtists(limit: Int, query: String): Flow<List<Artist>>
     fun insert(artist: ArtistEntity)
     fun update(artist: ArtistEntity)
@@ -142,6 +149,7 @@
      * Uses the same from, limit, offset, to order as mostPlayedSongs.
      */
     fun mostPlayedAlbums(fromTimeStamp: Long, limit: Int, offset: Int, toTimeStamp: Long?): Flow<List<Album>>
+    /** Searches albums only and takes query as it is; searchLibrary covers every kind at once. */
     fun searchAlbums(limit: Int, query: String): Flow<List<Album>>
     fun insert(album: AlbumEntity): Long
     fun update(album: AlbumEntity)
@@ -160,6 +168,7 @@
     fun playlist(playlistId: String): Flow<Playlist?>
     fun playlistByBrowseId(browseId: String): Flow<Playlist?>
     fun playlistSongs(playlistId: String): Flow<List<PlaylistSong>>
+    /** Searches playlists only and takes query as it is; searchLibrary covers every kind at once. */
     fun searchPlaylists(limit: Int, query: String): Flow<List<Playlist>>
     fun existingSongIdsInPlaylist(playlistId: String, songIds: List<String>): List<String>
     fun addSongsToPlaylist(playlist: Playlist, songIds: List<String>)
@@ -211,3 +220,71 @@
     suspend fun fetchById(id: String): Any?
     fun checkpoint()
 }
+
+/** The kinds of library item that searchLibrary can look through. */
+enum class LibrarySearchKind {
+    SONGS,
+    ARTISTS,
+    ALBUMS,
+    PLAYLISTS
+}
+
+/**
+ * What one query matches across the library. Each list comes from the search member of its kind and
+ * keeps the order that member gives; a kind left out of the search has an empty list.
+ */
+data class LibrarySearchResult(
+    val songs: List<Song> = emptyList(),
+    val artists: List<Artist> = emptyList(),
+    val albums: List<Album> = emptyList(),
+    val playlists: List<Playlist> = emptyList()
+) {
+    /** The kinds with at least one match, in the order LibrarySearchKind declares them. */
+    val matchedKinds: List<LibrarySearchKind>
+        get() = LibrarySearchKind.values().filter { count(it) > 0 }
+
+    /** True when no kind has a match. */
+    val isEmpty: Boolean
+        get() = matchedKinds.isEmpty()
+
+    /** How many matches of this kind the result holds, after the limit of the search. */
+    fun count(kind: LibrarySearchKind): Int = when (kind) {
+        LibrarySearchKind.SONGS -> songs.size
+        LibrarySearchKind.ARTISTS -> artists.size
+        LibrarySearchKind.ALBUMS -> albums.size
+        LibrarySearchKind.PLAYLISTS -> playlists.size
+    }
+}
+
+/**
+ * Searches songs, artists, albums and playlists for the same text and emits them as one result.
+ *
+ * limitPerKind caps each kind separately, so the result can hold that many items of every kind.
+ * Spaces around query are ignored, and a blank query emits one empty result without searching.
+ * Only the given kinds are queried. The first result comes once all of them have answered; later
+ * ones follow whenever a kind's matches change.
+ */
+fun DatabaseDao.searchLibrary(
+    limitPerKind: Int,
+    query: String,
+    kinds: Set<LibrarySearchKind> = LibrarySearchKind.values().toSet()
+): Flow<LibrarySearchResult> {
+    val text = query.trim()
+    if (text.isEmpty()) return flowOf(LibrarySearchResult())
+
+    // A kind that is not wanted still needs a value, or combine would never emit.
+    fun <T> matches(
+        kind: LibrarySearchKind,
+        search: (Int, String) -> Flow<List<T>>
+    ): Flow<List<T>> =
+        if (kind in kinds) search(limitPerKind, text) else flowOf(emptyList())
+
+    return combine(
+        matches(LibrarySearchKind.SONGS, this::searchSongs),
+        matches(LibrarySearchKind.ARTISTS, this::searchArtists),
+        matches(LibrarySearchKind.ALBUMS, this::searchAlbums),
+        matches(LibrarySearchKind.PLAYLISTS, this::searchPlaylists)
+    ) { songs, artists, albums, playlists ->
+        LibrarySearchResult(songs, artists, albums, playlists)
+    }.distinctUntilChanged()
+}
